On the generic result screen, a non-empty button target can only trigger the retry or be opened as a destination. Results should also be able to use `inapp://close` to close the screen and `inapp://back` for default back behaviour, on any button, so each result can state its exit explicitly.

handleTarget is shared by all three button handlers, and it recognises exactly one non-empty string, the retry one, which leads to finishActivityWithResult. Every other non-empty string goes to callTarget with its parameters. The view already offers callDefaultBackBtn, but handleTarget reaches it only when the target is empty. So a result that wants to say outright that a button closes the screen or goes back has no target for it; leaving the target empty hands the choice to whichever handler was pressed.

I add the two targets in handleTarget rather than in the individual handlers, because that gives them the same meaning on the top, bottom and back buttons. The activity passes the target and the parameters of the result into those handlers, so nothing has to change on its side. With three special strings in play, I name them as private constants beside the view field, and the retry string keeps its exact value. The alternative is to let callTarget interpret the new strings, but the retry case is already decided here, and closing and going back are the same sort of action on this screen.

For example, inapp://close currently arrives at callTarget as if it were something to open; with the new branch it calls finishActivity. Likewise inapp://back moves from callTarget to callDefaultBackBtn. inapp://retrycall still finishes with a result, and an empty target still takes the default back path. Matching stays exact, as for retry, so inapp://close/ with a trailing slash still goes to callTarget. Parameters are ignored for the two new targets, again as for retry, since neither view call takes any.

It still has to be checked that callTarget does not already give either string another meaning elsewhere in the app. The method comment says any string other than retry is opened, so it needs updating too. A test with a mocked view should pin down that each of the two targets triggers only its own view call and never callTarget, and that retry and an ordinary target behave as they do today.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class MOIGenericResultPresenter {
+
+    // Targets that act on this screen itself; they mean the same on every button.
+    private static final String TARGET_RETRY = "inapp://retrycall";
+    private static final String TARGET_CLOSE = "inapp://close";
+    private static final String TARGET_BACK = "inapp://back";
 
     public MOIGenericResultContract.View view;
 
@@ -98,8 +103,9 @@
 
     /**
      * Shared by all three button handlers; each caller already handles an empty target, so the
-     * check here matters only for direct calls. The retry target finishes with a result instead of
-     * navigating, and any other non-empty string goes with its parameters to callTarget.
+     * check here matters only for direct calls. The retry target finishes with a result, the close
+     * target finishes without one and the back target runs the default back behaviour; all three
+     * ignore the parameters. Any other non-empty string goes with its parameters to callTarget.
      */
     public final void handleTarget(String targetURL, ArrayList<RowParameter> params) {
         if (TextUtils.isEmpty(targetURL)) {
@@ -107,8 +113,12 @@
             return;
         }
 
-        if ("inapp://retrycall".equals(targetURL)) {
+        if (TARGET_RETRY.equals(targetURL)) {
             view.finishActivityWithResult();
+        } else if (TARGET_CLOSE.equals(targetURL)) {
+            view.finishActivity();
+        } else if (TARGET_BACK.equals(targetURL)) {
+            view.callDefaultBackBtn();
         } else {
             view.callTarget(targetURL, params);
         }
